The league table always keeps all four team rows on screen. When a group is loaded with fewer than four usable records, the rows nobody filled stay there, and after an earlier load they still show the previous team as if it belonged to the new group. Screens should be able to ask for team rows without a record in the latest load to be left out, with the heading row staying. A row should come back once a record for it arrives, and switching the choice on or off should take effect at once. Screens that do not ask must see what they see today.

The table has a fixed shape: four row fields, one per place, and a switch on the record's ranking that passes the values to the matching row through setScoreRow. setData is only a loop that hands each record on. Nothing in that path deals with a row that receives no record, so such a row simply stays as it was.

That shows up in two ways. On a first load with three records, the fourth row sits on screen with whatever the layout gives it. On a second load it is worse: suppose the table first receives rankings 1 to 4, then a new list with only 1, 2 and 3. The switch reaches the first three cases, the fourth row is never touched, and it keeps the team from the first list next to three teams from the second. The reader of the table has no way to tell that the last line is stale.

The cause is that the class does not remember which rows the current list has filled. The views cannot answer that question, because a stale row looks the same as a fresh one. So I need a small piece of state, one boolean per row in rowFilled, cleared at the start of each setData and set when a record lands in a row. With that in place, hiding the others is a simple decision.

I make this an option, hideEmptyRows, which is false by default. WorldCupPage already looks this view up and calls setData with its items, and a page may rely on a table of constant height. With the option off, neither setData nor the row filling touches visibility, so that page gets the same rows as today. The filled state is still recorded in that case, so a screen that turns the option on after loading its data gets the right answer without loading it again.

I considered blanking unused rows by sending them a list of empty values. That removes the stale team but leaves an empty line, and it leans on how the item view treats such values and a ranking with no team behind it, which I would have to check. Hiding the row with View.GONE needs nothing from the item view beyond being a View, and in a vertical layout it also gives the space back. I prefer it to INVISIBLE for that reason, since a gap at the bottom or in the middle of the table is part of what looks wrong.

For recording a filled row I keep the switch and have each case call a small fillRow helper, which calls setScoreRow with the same list and ranking as before, marks the row and, when the option is on, makes it visible. The attraction is that the switch remains the only place that decides which rankings count. A ranking of 5 falls to the default case, never reaches fillRow, and so can never index outside the four-element array. A separate range check after the switch would state the same limit twice.

Take the second load from above with the option on. setData clears the array and hides all four rows, then rankings 1, 2 and 3 each bring their row back, leaving rowFilled as true, true, true, false and the fourth row GONE. Now take a list with rankings 1, 2 and 2. Row two is written twice and shows the later record, exactly as at present, while rows three and four are hidden where today they would keep their old content. Hiding first and revealing afterwards should not flicker, because it all happens in one call before the next layout pass.

An empty list also needs a defined result. Today the loop does nothing and the whole old table remains. With the option on, every team row goes and only the heading is left, which is why the hiding happens ahead of the loop and not as a side effect of filling a row. setCountryScore is public too, so a caller may send one record directly; that reveals its own row and leaves the others alone, because a single record says nothing about the rest of the group.

The setter returns early if the value is unchanged, so calling it with false on a fresh view does not force any row visible. A real change refreshes all four rows. Turning the option off brings every row back, including one with older content, which is the present behaviour and the honest meaning of off. Turning it on before any data arrives hides all four rows until records come in.

A test should pin down the default first: load four records, then three, and check that the fourth row is still visible with the option off. Then the same sequence with the option on should give a GONE fourth row, and a following single record with ranking 4 should show it again. An empty list, a ranking of 5, and switching the option after loading deserve a case each. What remains to be checked by eye is whether the layout draws separators between rows, since those would probably stay behind when a row is hidden.

@@ -2,19 +2,23 @@
  * Fills a league table of one heading row and four team rows from CountryScore records. setData
  * passes each record to setCountryScore, which writes the headings and then sends the record's
  * values to the row matching its ranking. Rankings outside 1 to 4 are dropped, and a repeated
- * ranking overwrites the earlier row.
+ * ranking overwrites the earlier row. A team row that gets no record keeps its old content and
+ * stays on screen, unless setHideEmptyRows is on; then it is hidden until a record for it
+ * arrives.
  */
 package com.quadarix.baseView.sport;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quadarix.model.CountryScore;
 import com.dralavan.moa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ScoreRankGroupView extends LinearLayout{
@@ -34,6 +38,10 @@
 	private ScoreRankItemView secondCountryView;
 	private ScoreRankItemView thirdCountryView;
 	private ScoreRankItemView fourthCountryView;
+	private boolean hideEmptyRows = false;
+	// One entry per team row, at index ranking - 1: whether the row got a record since the latest
+	// setData began.
+	private boolean[] rowFilled = new boolean[4];
 	private ArrayList titleList = new ArrayList();
 	
 	private void fillTitles() {
@@ -64,23 +72,56 @@
 		int ranking = countryScore.ranking;
 		switch (ranking) {
 		case 1:
-			firstCountryView.setScoreRow(list, ranking);
+			fillRow(firstCountryView, list, ranking);
 			break;
 		case 2:
-			secondCountryView.setScoreRow(list, ranking);
+			fillRow(secondCountryView, list, ranking);
 			break;
 		case 3:
-			thirdCountryView.setScoreRow(list, ranking);
+			fillRow(thirdCountryView, list, ranking);
 			break;
 		case 4:
-			fourthCountryView.setScoreRow(list, ranking);
+			fillRow(fourthCountryView, list, ranking);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void fillRow(ScoreRankItemView rowView, ArrayList list, int ranking) {
+		rowView.setScoreRow(list, ranking);
+		rowFilled[ranking - 1] = true;
+		if (hideEmptyRows) {
+			rowView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides team rows that have no record from the latest setData. Off by default. The heading row
+	// always stays, and a change applies at once to the rows on screen.
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
+		firstCountryView.setVisibility(getRowVisibility(1));
+		secondCountryView.setVisibility(getRowVisibility(2));
+		thirdCountryView.setVisibility(getRowVisibility(3));
+		fourthCountryView.setVisibility(getRowVisibility(4));
+	}
+
+	private int getRowVisibility(int ranking) {
+		return hideEmptyRows && !rowFilled[ranking - 1] ? View.GONE : View.VISIBLE;
+	}
+
 	public void setData(ArrayList dataArrayList) {
+		Arrays.fill(rowFilled, false);
+		if (hideEmptyRows) {
+			updateRowVisibility();
+		}
 		for (int i = 0; i < dataArrayList.size(); i++) {
 			setCountryScore((CountryScore)dataArrayList.get(i));
 		}
